The UI test driver can read and tap what the screen shows, but it has no way to fill in an input field. An empty field does not turn up at all, because only views with text in them are reported, so a test cannot see that a field is waiting for input. Let tests enter text into a shown field, chosen by its hint, replacing what it holds, and list the hints on screen. A missing field, or one a user could not type in, should fail clearly. Existing text lookups must return what they do today.

The class comment says the driver reads and taps what the screen shows, and that is exactly where it stops. Any form, search box or code entry is out of reach unless a test goes around the driver and digs out the view by its id. That defeats the purpose of a helper that is meant to act as a user does.

The cause sits in `collect`. It only looks at a `TextView` whose `getText().length()` is greater than zero. An `EditText` is a `TextView`, so a filled field is reported like any label, but an empty one is skipped, and its hint is never read. The field a user is most likely to type in is therefore the one neither `texts()` nor `find` can report.

Take a screen with one empty field whose hint is "Search". Under the present lines `texts()` has no entry for it and `find("Search")` gives null, unless some other view carries that text. With the new lines both answers stay as they are, but `hints()` contains "Search", and `type("Search", "milk")` puts "milk" in the field. After that `texts()` contains "milk" and `find("milk")` can return the field, provided the app leaves the value alone and nothing earlier on screen shows the same text.

The tempting shortcut is to let `collect` report the hint whenever the text is empty. I decide against it, because it changes the answers of two public methods. A test that asserts a text is absent, or that looks up a label with the same wording as a hint, could get a different result. A hint is also not content, and mixing the two would leave a test unable to tell an empty field from one that really holds that word. So hints get their own listing.

The next question is how to walk the view tree for a second purpose. `collect` already serves two modes by way of null arguments: one caller passes a list of texts and nulls, the other passes a wanted text and a list of views. Adding hints that way would mean a fifth and perhaps sixth parameter. A separate recursive walk for fields would repeat the `isShown` rule and the loop over children, and the two copies could drift apart. I prefer to let `collect` do one thing, gather the shown views, and let each reader choose from that list.

That reshaping has to be neutral for `texts()` and `find`. The walk still leaves out a view that is not shown together with everything below it, still takes a parent before its children, and still goes through `roots()` in the order given. The rule that empty text does not count moves into `textOf`, which returns null for a view without text. `find("")` therefore still gives null, and `find` still returns the first match, as `found.get(0)` does now.

I choose the hint as the handle because it is what a user reads on an empty field, and because it normally stays readable through `getHint()` after the field is filled. The same call then works for a second entry into the same field. Matching is exact, like the text match in `find`. If two shown fields share a hint, the first one wins, which fits the dialog-first order. A field that has no hint of its own cannot be reached this way. Guessing from a nearby label would be fragile, so I leave that out.

Typing itself requests focus first, so that a focus listener in the app has its chance, then sets the text and moves the cursor to the end. I use `field.length()` for the cursor rather than the length of the argument, since an input filter on the field may shorten what goes in. `setText` replaces the old content, and an empty string clears the field. Text watchers see one replacement and not a series of key presses. For validation that looks at the resulting value this is enough; a screen that counts single keystrokes would need something finer.

`setText` also works on fields a user could not type in, and a driver that quietly does so would let a test pass on a broken screen. So `type` refuses a field that is disabled or not focusable. The second case covers the common pattern of a read-only field that opens a picker when tapped. The failure is an `AssertionError` saying the field takes no input, and the field keeps its value.

When no field matches, the error should help the way a failed lookup is useful to read: it names the wanted hint and lists those on screen. For the screen above, `type("Serch", "milk")` fails with "no input field on screen: Serch in [Search]", which makes a typing slip obvious at once. Nothing is focused or changed before that check, so the screen is left as it was.

After typing, the app needs time to react, for instance to enable a button or show suggestions. The method just above `collect` ends by returning `waitFor(() -> false, 500)`, and I end `type` the same way, so a call returns the current activity after the same pause. I do not add pressing the keyboard's action key. Which action a field really sends can depend on its options and on what follows it on screen, so sending the wrong one would be misleading, and a visible button can be tapped instead.

A test should pin down a few things on a simple screen: an empty field appears in `hints()` but not in `texts()`; after typing, its value appears in `texts()` and the hint is still listed; a second entry replaces the first instead of being appended. It should also check that a disabled field and an unknown hint each raise the error, and that a field under a hidden parent is not listed. Existing tests that rely on `texts()` and `find` cover the reshaped walk, and they should need no change. Finally, the class comment has to say that the driver also fills in what it shows.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ch.dorbero.mobilelite.presentation.splash.SplashActivity;
@@ -24,7 +25,7 @@
 
 /**
  * Drives the app as a user does, for tests and the start: launches the launcher activity, follows the activities
- * the app starts, lets background work and HTTP answers arrive, reads and taps what the screen shows.
+ * the app starts, lets background work and HTTP answers arrive, reads, taps and fills in what the screen shows.
  */
 public final class Ui {
 
@@ -91,18 +92,41 @@
         return roots;
     }
 
+    /** Every view shown, dialog first, each parent before its children. */
+    private static List<View> shown() {
+        List<View> shown = new ArrayList<>();
+        for (View root : roots()) collect(root, shown);
+        return shown;
+    }
+
     /** Every text shown, dialog first. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View root : roots()) collect(root, texts, null, null);
+        for (View view : shown()) {
+            String text = textOf(view);
+            if (text != null) texts.add(text);
+        }
         return texts;
     }
 
     /** The shown view whose text is the given one, or null. */
     public static View find(String text) {
-        List<View> found = new ArrayList<>();
-        for (View root : roots()) collect(root, null, text, found);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : shown()) {
+            String content = textOf(view);
+            if (content != null && content.equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** The hint of every input field shown, filled in or not, dialog first. */
+    public static List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (View view : shown()) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                hints.add(((EditText) view).getHint().toString());
+            }
+        }
+        return hints;
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent), then lets the app answer. */
@@ -114,16 +138,39 @@
         return waitFor(() -> false, 500);
     }
 
-    private static void collect(View view, List<String> texts, String wanted, List<View> found) {
+    /** Enters the text in the shown field with this hint, in place of what it holds, then lets the app answer. */
+    public static Activity type(String hint, String text) {
+        EditText field = field(hint);
+        // setText would also fill a field that a user cannot type in
+        if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError("takes no input: " + hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return waitFor(() -> false, 500);
+    }
+
+    /** The first shown input field with this hint. */
+    private static EditText field(String hint) {
+        for (View view : shown()) {
+            if (!(view instanceof EditText)) continue;
+            CharSequence content = ((EditText) view).getHint();
+            if (content != null && content.toString().equals(hint)) return (EditText) view;
+        }
+        throw new AssertionError("no input field on screen: " + hint + " in " + hints());
+    }
+
+    /** The text in the view, or null when it has none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void collect(View view, List<View> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            if (texts != null) texts.add(text);
-            if (text.equals(wanted)) found.add(view);
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, wanted, found);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
